The old-consumer tests check only the number of records that reach the prod stream, plus the fields of the first record. A consumer that dropped, duplicated or swapped messages would still pass as long as the count came out right. The failed-put case says only the N- batch is counted, but nothing confirms that. Nothing sends more than one batch's worth of messages either. The tests should check which contract IDs arrive in every case, and should cover a run that fills the buffer twice.

Every test in this class builds its messages with the `messages(prefix, count)` helper, which gives each one a contract ID of prefix+i. The checks on what comes out of the stream are thin. `fiveHundredMessagesGiveFiveHundredRecords` asserts that 500 records arrive and then parses only `records.get(0)`. `aFailedPutStillLetsTheNextBatchGo` asserts only `500 == StandIns.read(iterator, 500).size()`. `anUnrecoverableErrorSendsWhatIsBuffered` asserts only that three records arrive and that the program exits within 60 seconds. Any record after the first could carry the wrong contract ID, or be a copy of another, and these assertions would not notice.

The failed-put test has a specific gap. Its comment says the iterator is "Marked only after the stream is back, so only the N- batch is counted". That is the intent, but the assertion cannot tell an N- record from an F- record. If the consumer resent the failed F- batch into the recreated stream, the read could return a mix of F- and N- records and still count 500.

The batching itself is tested at one size only. The class comment says every 500 messages go out in one call. The first test sends exactly 500, so it shows that one full buffer gets flushed. It does not show that the buffer is emptied and refilled, so a second full batch also goes out.

I want one shared way to turn records into the contract IDs they carry. Each test can then compare the whole set against what it sent. I'll add three small helpers. `ids(prefix, count)` builds the expected list of prefix+i. `contractIds(records)` parses each record with the same `JsonParser.parseString(StandIns.data(...))` call the first test already uses and collects `contractID`. `sorted` returns a sorted copy. The only new import is `java.util.Collections`, for the sort. I considered parsing inline in each test instead, but that would repeat the JSON handling four times. The existing first-record field checks stay as they are, alongside the new ones.

Order is the delicate part. The first test already assumes order, since it takes index 0 to be `C-0`. So there I compare the full ordered list, `ids("C-", 500)` against `contractIds(records)`. That extends an assumption the test already makes. In the other tests I compare sorted lists, because ordering across two puts, or after a restart, is not what they are about.

In the failed-put test, the check against `sorted(ids("N-", 500))` makes the comment's promise real. The unrecoverable-error test gets the same kind of check against `R-0` to `R-2`. Sorting strings puts "R-10" before "R-2", but both sides are sorted the same way, so the comparison is still exact.

The new parameterized test, `aThousandMessagesGoInTwoBatches`, follows the first test's setup. It marks the stream before starting the program, waits for "Starting ", and sends 1000 `D-` messages. It reads up to 1000 records, asserts the count is 1000, and asserts the sorted IDs equal `D-0` to `D-999`. It covers both consumers through the same `@CsvSource` rows as the other tests. A thousand is exactly two buffers, so nothing should be left waiting in the buffer. This test does not have to deal with leftover records the way a 501-message run would.

Two examples show the difference. Suppose the consumer delivered `C-0` and then 499 copies of `C-1`. Today the first test passes: the size is 500, index 0 is `C-0`, and its fields are present. With the new check it fails, because `C-2` to `C-499` are missing. Now suppose the failed-put run returned 250 F- records and 250 N- records. Today the count is 500 and the test passes. With the new check it fails, because the sorted list contains `F-` entries where `N-` ones are expected. Correct behaviour still passes every test. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,27 @@
 		return messages;
 	}
 
+	/** The contract IDs messages(prefix, count) sends, in sending order. */
+	static List<String> ids(String prefix, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) ids.add(prefix + i);
+		return ids;
+	}
+
+	/** The contractID of each record, in stream order. */
+	static List<String> contractIds(List<Record> records) {
+		List<String> ids = new ArrayList<>();
+		for (Record record : records) ids.add(JsonParser.parseString(StandIns.data(record)).getAsJsonObject().get("contractID").getAsString());
+		return ids;
+	}
+
+	/** A sorted copy, for checks that care which IDs arrived but not in what order. */
+	static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"ContractConsumer_OLD, namespace-e.example, warranty-contracts",
 			"ContractBenefitConsumer_OLD, namespace-b.example, contract-benefits"})
@@ -54,6 +76,29 @@
 			assertEquals("created", first.get("eventType").getAsString());
 			assertEquals("m-0", first.get("messageid").getAsString());
 			assertTrue(first.has("processDate") && first.has("enqueuedDate"));
+			// Every record, not only the first, in the order the messages were sent.
+			assertEquals(ids("C-", 500), contractIds(records));
+		} finally {
+			program.destroyForcibly();
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"ContractConsumer_OLD, namespace-e.example, warranty-contracts",
+			"ContractBenefitConsumer_OLD, namespace-b.example, contract-benefits"})
+	void aThousandMessagesGoInTwoBatches(String mainClass, String namespace, String topic, @TempDir Path dir) throws Exception {
+		StandIns.start(null);
+		String iterator = StandIns.mark(STREAM);
+		Process program = StandIns.run(dir.resolve("out.txt"), mainClass);
+		try {
+			StandIns.awaitText(dir.resolve("out.txt"), "Starting ");
+			// Twice the batch size, so the buffer has to be sent, emptied and filled again, and
+			// nothing is left waiting in it.
+			StandIns.send(namespace, topic, messages("D-", 1000));
+
+			List<Record> records = StandIns.read(iterator, 1000);
+			assertEquals(1000, records.size());
+			assertEquals(sorted(ids("D-", 1000)), sorted(contractIds(records)));
 		} finally {
 			program.destroyForcibly();
 		}
@@ -78,7 +123,10 @@
 			// Marked only after the stream is back, so only the N- batch is counted.
 			String iterator = StandIns.mark(STREAM);
 			StandIns.send(namespace, topic, messages("N-", 500));
-			assertEquals(500, StandIns.read(iterator, 500).size());
+			List<Record> records = StandIns.read(iterator, 500);
+			assertEquals(500, records.size());
+			// All of them N-: the failed F- batch does not reappear in the recreated stream.
+			assertEquals(sorted(ids("N-", 500)), sorted(contractIds(records)));
 		} finally {
 			program.destroyForcibly();
 		}
@@ -103,7 +151,9 @@
 			// Reading from the shard's start still finds them, since the restarted stream began
 			// empty.
 			String iterator = StandIns.kinesis.getShardIterator(STREAM, "shardId-000000000000", "TRIM_HORIZON").getShardIterator();
-			assertEquals(3, StandIns.read(iterator, 3).size());
+			List<Record> records = StandIns.read(iterator, 3);
+			assertEquals(3, records.size());
+			assertEquals(sorted(ids("R-", 3)), sorted(contractIds(records)));
 			assertTrue(program.waitFor(60, TimeUnit.SECONDS));
 		} finally {
 			program.destroyForcibly();
